A traffic navigation host that is built in code, not inflated from XML, cannot ask to be the default host. The arguments supply a graph and start destination arguments, but a default-host request placed there is ignored. The caller must set a field or move primary navigation itself, and must also spell out the raw argument keys by hand.

Let code build a host, or just its arguments, from a graph, optional start destination arguments and a default-host choice. The host should honour that choice when it attaches. XML hosts, existing argument bundles and already saved state must keep working.

The host takes its configuration from several sources, and they are not equally capable. In onCreate the arguments supply a graph id under "android-support-nav:fragment:graphId" and a bundle under "android-support-nav:fragment:startDestinationArgs". The default-host flag is read there only from savedInstanceState, and onAttach looks only at the isDefaultHost field. So a host made with new and setArguments can say which graph it wants, but not that it should take the primary navigation role.

That matters because the primary navigation role is how a host claims back presses, as the comment in onAttach says. A caller can work around the gap by setting the public isDefaultHost field before adding the fragment, or by calling setPrimaryNavigationFragment in its own transaction. Both are easy to forget, and the field route splits the configuration between a bundle and a loose field. The argument keys are also bare string literals inside onCreate, so a caller has to copy them exactly. A typo there leaves graphId at 0, and setGraph is then silently skipped.

I want one supported way to describe a host in code. A static createArguments takes the graph id, the optional start destination arguments and the default-host choice, and returns a bundle. A static create wraps it and hands back a TrafficNavHostFragment with those arguments set. I keep the bundle builder public because a fragment can also be added by class plus arguments, and a subclass needs the same bundle without getting an instance of the base class.

The alternative is for create to assign isDefaultHost and graphId directly on the new instance. That is shorter, but it leaves out anyone who adds the fragment by class, and the choice then exists only as instance state until the first save. Arguments are the channel onCreate already uses for the graph, and the platform keeps them across recreation, so the flag belongs beside the graph id.

The flag has to be read in onAttach, before the existing check of isDefaultHost. Reading it in onCreate would need another copy of the primary navigation transaction, while in onAttach the one already there serves both origins. I only ever raise the field: if the arguments carry true, isDefaultHost becomes true, and otherwise it is left alone. An XML host whose field is already true is therefore not switched off by a missing or false argument.

Take a host whose arguments hold graph id 0x7f0f0001 and true under "android-support-nav:fragment:defaultHost", with no saved state. Under the present lines onAttach finds isDefaultHost false and commits nothing, and onCreate then calls setGraph(0x7f0f0001, null). The graph opens, but the host never asks for primary navigation. Under the new lines onAttach sets isDefaultHost to true and commits setPrimaryNavigationFragment(this), and the same setGraph call follows. This is the one difference for bundles written by hand: that key is ignored in arguments today and takes effect afterwards.

At the other end, create(0, null, false) produces an empty bundle. The graph id read in onCreate is then 0 and no graph is set, exactly as for a host with no arguments. I allow this on purpose, since a caller may want to set the graph on the controller later. Leaving out values that say nothing keeps the bundle free of a zero id or a null entry, and the reads already default to 0, null and false.

Recreation needs some thought. Once the flag comes from the arguments, isDefaultHost is true, so onSaveInstanceState also writes it to the saved state. On the way back onAttach commits the transaction from the arguments, and onCreate commits it again from the saved flag. Both name the same fragment as primary, so the repeat should be harmless, and an XML host with the flag set probably goes through the same double commit today. The graph id from the arguments is still not copied into the field, so it is read from the arguments again.

The same four strings now matter to the builder, onAttach, onCreate and onSaveInstanceState, so I give them private constants and use those everywhere. Their values must stay character for character, because saved state and hand-built bundles rest on them. Nothing moves for code that looks up the controller either: TrafficBaseFragment calls findNavController(this).navigate(actionId, args), and that method keeps its signature and behaviour.

A test should add a host from create with a graph and true, run pending transactions, and check that it is the manager's primary navigation fragment and that its controller has the graph. A second case with false should leave primary navigation untouched. A third should recreate the default host and check that it is still primary. It is also worth pinning that start destination arguments reach the start destination, and that a bundle written with the literal keys still works.

@@ -31,6 +31,12 @@
 import androidx.navigation.fragment.R;
 
 public class TrafficNavHostFragment extends Fragment implements NavHost {
+    // Shared by arguments and saved state, so the values must not change.
+    private static final String KEY_GRAPH_ID = "android-support-nav:fragment:graphId";
+    private static final String KEY_START_DESTINATION_ARGS = "android-support-nav:fragment:startDestinationArgs";
+    private static final String KEY_NAV_CONTROLLER_STATE = "android-support-nav:fragment:navControllerState";
+    private static final String KEY_DEFAULT_HOST = "android-support-nav:fragment:defaultHost";
+
     @Nullable
     public View hostView;
     public int graphId;
@@ -41,6 +47,36 @@
     public Boolean pendingBackPressed = null;
 
     /**
+     * Creates a host in code. With defaultHost set, it becomes the primary navigation fragment
+     * when it is attached, as an XML host with defaultNavHost does.
+     */
+    @NonNull
+    public static TrafficNavHostFragment create(int graphId, @Nullable Bundle startDestinationArgs, boolean defaultHost) {
+        TrafficNavHostFragment fragment = new TrafficNavHostFragment();
+        fragment.setArguments(createArguments(graphId, startDestinationArgs, defaultHost));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments of a host, for subclasses and for fragments added by class. A graph id
+     * of 0 leaves the graph to be set on the controller later.
+     */
+    @NonNull
+    public static Bundle createArguments(int graphId, @Nullable Bundle startDestinationArgs, boolean defaultHost) {
+        Bundle args = new Bundle();
+        if (graphId != 0) {
+            args.putInt(KEY_GRAPH_ID, graphId);
+        }
+        if (startDestinationArgs != null) {
+            args.putBundle(KEY_START_DESTINATION_ARGS, startDestinationArgs);
+        }
+        if (defaultHost) {
+            args.putBoolean(KEY_DEFAULT_HOST, true);
+        }
+        return args;
+    }
+
+    /**
      * Checks each fragment up the parent chain, and the primary navigation fragment of each one's
      * parent manager, before falling back to the view tag lookup. A fragment nested under a host
      * therefore resolves to the nearest host.
@@ -95,8 +131,13 @@
     @CallSuper
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // onInflate runs before onAttach for XML-inflated fragments and sets isDefaultHost, so
-        // such a host claims back presses here by becoming the primary navigation fragment.
+        // onInflate runs before onAttach for XML-inflated fragments and sets isDefaultHost. A host
+        // built in code carries the flag in its arguments. Either one claims back presses here by
+        // becoming the primary navigation fragment.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(KEY_DEFAULT_HOST, false)) {
+            this.isDefaultHost = true;
+        }
         if (this.isDefaultHost) {
             getParentFragmentManager().beginTransaction().setPrimaryNavigationFragment(this).commit();
         }
@@ -126,12 +167,12 @@
         onCreateNavController(this.navController);
         Bundle savedNavState = null;
         if (savedInstanceState != null) {
-            savedNavState = savedInstanceState.getBundle("android-support-nav:fragment:navControllerState");
-            if (savedInstanceState.getBoolean("android-support-nav:fragment:defaultHost", false)) {
+            savedNavState = savedInstanceState.getBundle(KEY_NAV_CONTROLLER_STATE);
+            if (savedInstanceState.getBoolean(KEY_DEFAULT_HOST, false)) {
                 this.isDefaultHost = true;
                 getParentFragmentManager().beginTransaction().setPrimaryNavigationFragment(this).commit();
             }
-            this.graphId = savedInstanceState.getInt("android-support-nav:fragment:graphId");
+            this.graphId = savedInstanceState.getInt(KEY_GRAPH_ID);
         }
         // Restoring before setGraph lets the graph rebuild the saved back stack instead of opening
         // the start destination.
@@ -146,8 +187,8 @@
             return;
         }
         Bundle args = getArguments();
-        int graphId = args == null ? 0 : args.getInt("android-support-nav:fragment:graphId");
-        Bundle startDestinationArgs = args == null ? null : args.getBundle("android-support-nav:fragment:startDestinationArgs");
+        int graphId = args == null ? 0 : args.getInt(KEY_GRAPH_ID);
+        Bundle startDestinationArgs = args == null ? null : args.getBundle(KEY_START_DESTINATION_ARGS);
         if (graphId != 0) {
             this.navController.setGraph(graphId, startDestinationArgs);
         }
@@ -223,13 +264,13 @@
         // onCreate.
         Bundle _navControllerState = this.navController.saveState();
         if (_navControllerState != null) {
-            outState.putBundle("android-support-nav:fragment:navControllerState", _navControllerState);
+            outState.putBundle(KEY_NAV_CONTROLLER_STATE, _navControllerState);
         }
         if (this.isDefaultHost) {
-            outState.putBoolean("android-support-nav:fragment:defaultHost", true);
+            outState.putBoolean(KEY_DEFAULT_HOST, true);
         }
         if (this.graphId != 0) {
-            outState.putInt("android-support-nav:fragment:graphId", this.graphId);
+            outState.putInt(KEY_GRAPH_ID, this.graphId);
         }
     }
 
